Reading into a page that already holds data keeps whatever the stream does not mention. A reused page that had items and totals, read from a stream that only carries totalSize, still reports its old items and old totalPage. A page restored through Java serialization skips the constructor, so missing totals come back as null instead of zero. The same bytes therefore decode differently depending on the page they land in. After a read, the page should reflect only the stream, on top of the same defaults a new page has.

The read method loops over field headers until it meets type 0, and it assigns only the fields it finds. For id 1 it builds a fresh ArrayList. For ids 2 and 3 it replaces totalSize and totalPage. Every field the stream leaves out keeps whatever value the object already held. That is harmless only when the target is a brand-new page, because only then do the fields hold the constructor's defaults: items null and both totals zero.

There are two ordinary ways for the target not to be a brand-new page. The first is reuse: a caller keeps one page and reads successive messages into it. The second is the readObject hook. Java deserialization does not run this class's no-argument constructor; this class probably reaches Serializable through Message2, since it defines the serialization hooks. So readObject calls read on an object whose three fields are all null. In both cases the result of read depends on history, not just on the bytes.

Here is a concrete case with a page holding items [a, b], totalSize 7 and totalPage 2. It is read from a stream that contains only id 2 with the value 5 and then a stop header. Today the result is items [a, b], totalSize 5 and totalPage 2. Two of those three values have nothing to do with the stream. A new page reading the same bytes ends with items null, totalSize 5 and totalPage 0. With the fix, the reused page ends exactly like the new one: null, 5, 0.

The second case is a page written through writeObject and then restored through readObject. Suppose the stream carries nothing but the stop header, which write produces when both totals and items were set to null. Today the restored page has all three fields null. That agrees with the writer, but only because the writer's state happened to be null. The same bytes read into a constructed page give null, 0 and 0. With the fix, every read of those bytes gives null, 0 and 0, whatever object it lands in.

The cause is that the defaults live only in the constructor, and read assumes the constructor has just run. The fix is to give those defaults one home and apply them at the start of every read. I plan a private method that sets items to null and both totals to Long.valueOf(0L). The constructor calls it instead of assigning the totals itself, and read calls it before the field loop. Because readObject goes through read, the deserialization path is covered without extra code there. I will only add a comment there saying why the constructor's absence no longer matters.

I considered resetting the fields directly in readObject and leaving read alone. That fixes deserialization but not reuse, and it leaves two places that must agree on the defaults. Another option is to clear only items at the top of read, since it is the field whose staleness is most visible. But a stale totalPage next to a fresh totalSize gives a page count that does not match the size, which is just as misleading. Resetting all three keeps the rule simple: after read, every field is either from the stream or the default.

The reset values must be exactly the constructor's, because the purpose is to make any read behave like a read into a new page. So items goes back to null, not to an empty list. An empty list would make write emit an id 1 header with a count of zero where a new page emits nothing. That would change the bytes produced by a page that was read and then written again. Both totals become zero, not null, for the same reason.

A stream that contains id 1 more than once still ends with the last list, as today. Each occurrence builds its own ArrayList and assigns it to items. The same holds for repeated ids 2 and 3. The reset happens once, before the loop, so it cannot erase anything the stream itself supplied. The comment in case 1 says a fresh ArrayList replaces any earlier items. I will reword it so "earlier" clearly means the reset value or an earlier id 1 in the same stream, not data from before the call.

One behaviour does change for callers: a read now discards whatever the page held before, even when the stream is silent about a field. A caller that set items and then read, expecting the stream to add only totals, would lose those items. That kind of merge depended on the bug. It also never worked for Java deserialization, and it gives different results for the same bytes. The class doc at the top of the file describes what read does, so it should now say that read starts from the defaults of a new page.

If read fails partway, for instance on an element whose TCourseName.read throws, the page ends up half reset. The fields reached so far come from the stream and the rest hold defaults. Today such a failure leaves a mix of stream values and stale values. Neither state is a valid page, and a caller that catches the exception should discard the object in both cases. I will not try to make read transactional by decoding into locals first. That is a larger redesign than this fix needs.

validate is still called at the end of read and at the start of write, and it is still empty. The reset does not interact with it. The new method is private, so no caller or sibling class needs to change, and getters, setters, _META and the wire format stay exactly as they are. write is untouched, so the bytes produced for any page are the same as before.

The constructor comment says both totals start at zero and items stays null until set or read. That stays true, but I will point it at the shared method and note that read restores the same state. Otherwise a later change to a default could update one place and miss the other.

A test should read a stream carrying only id 2 into a page that already has items and a non-zero totalPage. It should then check for items null, the stream's totalSize and totalPage 0. A second test should serialize a page whose totals and items are all null through ObjectOutputStream, restore it, and check for null items with totals of zero. That pins down that the deserialization path now applies the defaults. A third test should check that a full round trip through write and read still reproduces items, totalSize and totalPage exactly.

A last check is that TCourseName elements are each built new inside the loop, so the reset does not affect the element reads. Every element still reads its own fields up to its own stop header on a fresh object, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of TCourseName entries together with totalSize and totalPage, and encodes it as
- * tagged binary fields. read decodes id 1 as a list in which each element runs TCourseName.read,
- * and ids 2 and 3 as 64-bit values. write emits the list with its element count, each element
+ * tagged binary fields. read first restores the defaults of a new page, then decodes id 1 as a
+ * list in which each element runs TCourseName.read, and ids 2 and 3 as 64-bit values, so a field
+ * absent from the stream never keeps a value from before the read. write emits the list with its
+ * element count, each element
  * writing its own fields and stop header, then the two totals and a final stop header.
  */
 package com.belnevia.scc.api.open.curriculum;
@@ -35,15 +37,26 @@
 	
 	/**
 	 * Both totals start at zero, so write emits them even for an empty page, while items stays
-	 * null and is omitted until it is set or read.
+	 * null and is omitted until it is set or read. read restores the same state before decoding.
 	 */
 	public TCourseNamePage()
     {
+        restoreDefaults();
+    }
+
+	/**
+	 * Puts every field back to the value a new page has: items null, both totals zero.
+	 */
+	private void restoreDefaults()
+    {
+        items = null;
         totalSize = Long.valueOf(0L);
         totalPage = Long.valueOf(0L);
     }
 
 	
+    // Java deserialization does not run the constructor, so the fields start out null here;
+    // read restores the defaults itself before decoding, which covers this path as well.
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException{
         try {
             this.read(new BinaryProtocol(new StreamTransport(in)));
@@ -78,6 +91,9 @@
 	public void read(Protocol protocol)
         throws ProtocolException
     {
+		// Start from the state of a new page, so a reused page or one restored through
+		// readObject ends with exactly what the stream holds, and defaults for the rest.
+		restoreDefaults();
 		do
 		{
 			FieldMeta descriptor = protocol.readFieldBegin();
@@ -89,8 +105,9 @@
 			case 1:
 				if(descriptor.type == 15)
 				{
-					// The list header gives the element count. A fresh ArrayList replaces any
-					// earlier items, and each element read stops at that element's own stop header
+					// The list header gives the element count. A fresh ArrayList replaces the
+					// null set before the loop, or the list of an earlier id 1 in the same stream,
+					// and each element read stops at that element's own stop header
 					// before the next one starts. A negative count makes the ArrayList constructor
 					// throw IllegalArgumentException.
 					ListMeta meta = protocol.readListBegin();
